Meal-plan articles can only be recognised as a whole, through a yes/no check. The article model cannot say which days the plan covers or which recipe sections belong to a given day. Every screen that wants to show "Day 1, Day 2…" or a per-day list has to repeat the section filtering. The model should expose the plan's days in order and the recipe sections for a chosen day, using the same rule it already uses to recognise a meal plan.

Today `isMealArticle` walks `sectionList` and returns true as soon as it finds a non-null section whose `getRecipeId()` is not 0 and whose `getDay()` is above 0. That rule is the only knowledge the model has of meal plans, and it is buried inside a boolean loop. The activity already uses `isMealArticle()` to decide whether to show the curated meal plan. Any further meal-plan UI, such as day tabs or a per-day recipe list, would have to copy the same three-part condition. Those copies would drift from the definition the model uses.

I want to pull the condition into one private helper, `isMealSection`, and build two public queries on it. `getMealPlanDays()` returns the distinct plan days that carry at least one recipe, sorted ascending. `getMealSections(int day)` returns the qualifying sections placed on that day, in article order. Then `isMealArticle` becomes "the day list is not empty", which is exactly its current meaning. The existing doc comment still holds. I also considered returning a map from day to sections. But callers that only need the tab labels would then build lists they never use, and a `Map` is clumsier to bind in the adapter than two small lists. A sorted `TreeSet` gives de-duplication and ordering in one step. It is copied into an `ArrayList` so callers get a plain `List<Integer>` they can index.

Edge cases: a null `sectionList` gives an empty day list and an empty section list. A null section, a section with recipe id 0, or a section with day 0 or below is skipped everywhere, as it is now. `getMealSections` with a day of 0 or below returns an empty list straight away, because no qualifying section can sit on such a day. The lists are new on every call, so callers may change them without touching the article. `isMealArticle` now builds the set instead of stopping at the first hit. Section lists are short, so that cost does not matter, and the result is identical. The new collection types need imports for `ArrayList`, `Set` and `TreeSet`.

For example, take sections (recipe 12, day 2), (recipe 0, day 1), (recipe 7, day 1), (recipe 9, day 2) and (recipe 5, day 0). Under the present lines the only answer is `isMealArticle()` = true. Under the new lines that is still true, `getMealPlanDays()` gives [1, 2], and `getMealSections(2)` gives the sections for recipes 12 and 9 in that order. For an article whose sections all have day 0, both methods give empty lists and `isMealArticle()` stays false.

A test should pin down four things: the ordering and de-duplication of days, the exclusion of recipe-id-0 and day-0 sections, the empty results for a null section list and for a non-positive day, and `isMealArticle` agreeing with the old rule on the same fixtures.

@@ -4,8 +4,11 @@
 import com.dorrara.core.util.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Article detail from GET /v3/articles/{id}/.
@@ -137,15 +140,43 @@
      * A curated meal plan: at least one section carries a recipe placed on a plan day.
      */
     public boolean isMealArticle() {
-        if (sectionList == null) {
-            return false;
+        return !getMealPlanDays().isEmpty();
+    }
+
+    /**
+     * The plan days that carry at least one recipe, in ascending order, e.g. [1, 2, 3]. Empty when
+     * the article is not a meal plan.
+     */
+    public List<Integer> getMealPlanDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (sectionList != null) {
+            for (Selection section : sectionList) {
+                if (isMealSection(section)) {
+                    days.add(section.getDay());
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * The recipe sections placed on the given plan day, in article order.
+     */
+    public List<Selection> getMealSections(int day) {
+        List<Selection> result = new ArrayList<>();
+        if (sectionList == null || day <= 0) {
+            return result;
         }
         for (Selection section : sectionList) {
-            if (section != null && section.getRecipeId() != 0 && section.getDay() > 0) {
-                return true;
+            if (isMealSection(section) && section.getDay() == day) {
+                result.add(section);
             }
         }
-        return false;
+        return result;
+    }
+
+    private static boolean isMealSection(Selection section) {
+        return section != null && section.getRecipeId() != 0 && section.getDay() > 0;
     }
 
     /**
